The header's confirm button always reports the index last passed to setSelectIndex (1 by default). It ignores the radio button the user actually tapped, so confirming a new choice returns the old one. The confirm button should report what the user currently has checked.

Today `selectIndex` changes only inside `setSelectIndex`. The right button passes that field to `PositiveClickListener.onPositive`. The radio group has no listener of its own. The only way to learn about a tap is for a caller to register one through `setOnSelectChangeListener`, and that method hands the listener straight to `group`. So in METERING mode, if the user taps the button with id `R.id.iv_metering2` and confirms, `onPositive` receives 1 today. It should receive 2.

The view needs to track the checked button itself, so I register an internal `RadioGroup.OnCheckedChangeListener` on `group` in `init`. I could instead ask callers to call `setSelectIndex` from their own listener. That pushes a job onto every caller that the view can do alone, and it would fire `group.check` again from inside a check event. Because the internal listener owns the group's callback, `setOnSelectChangeListener` can no longer replace it. Instead it stores the caller's listener in a field, and the internal listener forwards every event to it. Callers still get the same events with the same arguments. A later call still replaces an earlier caller listener, and `selectIndex` is already updated when the caller's listener runs.

`getIndex` maps any unknown id to 0. That includes -1 from a cleared group and the 0 that `setSelectIndex` passes to `check` for an out-of-range index. Using it blindly would silently move the selection to the first button. So I update `selectIndex` only when `getId(getIndex(checkedId)) == checkedId`, which holds only for the three buttons of the current mode. For checkedId 0, `getIndex` gives 0 and `getId(0)` is the first button's id, not 0, so the field is left alone. When `setSelectIndex(2)` checks the matching button, the listener writes 2 back, which is harmless.

The comment on `selectIndex` becomes false and needs rewording, and so does the description of `setOnSelectChangeListener`. A test should tap each button in each mode and check the confirm value. It should also check that a cleared group keeps the previous index, and that a caller's listener still receives every event.

@@ -25,10 +25,11 @@
 public class MyFancyCoverCustom extends FrameLayout{
 
 	/**
-	 * The right button reports this value. It starts at 1 and changes only through setSelectIndex,
-	 * not when the user checks a radio button.
+	 * The right button reports this value. It starts at 1 and follows both setSelectIndex and the
+	 * user checking one of the current mode's radio buttons.
 	 */
 	protected int selectIndex = 1;
+	private RadioGroup.OnCheckedChangeListener mSelectChange;
 	private RelativeLayout rl_header;
 	
 	private NegativeClickListener mNegative;
@@ -126,6 +127,19 @@
 			return;
 		}
 		group = (RadioGroup) rootView.findViewById(R.id.radio_group);
+		// Keep selectIndex in step with the checked button so the right button reports the
+		// user's choice, then pass the event on to the caller's listener.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				if (getId(getIndex(checkedId)) == checkedId) {
+					selectIndex = getIndex(checkedId);
+				}
+				if (mSelectChange != null) {
+					mSelectChange.onCheckedChanged(radioGroup, checkedId);
+				}
+			}
+		});
 		
 		LogUtils.debug("width="+radiogroupwidth);
 		
@@ -320,12 +334,12 @@
 	}
 
 	/**
-	 * Hands the radio group's check events to the caller and replaces any listener set before;
-	 * init must have bound group.
+	 * Hands the radio group's check events to the caller, after selectIndex has been updated, and
+	 * replaces any listener set before.
 	 */
 	public void setOnSelectChangeListener(
 			RadioGroup.OnCheckedChangeListener positive) {
-		group.setOnCheckedChangeListener(positive);
+		mSelectChange = positive;
 	}
 
 }
